The about-me tests on A's own profile leave two things unproven. The test named for an empty text not being sent checks only that a message appears. It would still pass if the empty text reached the server and wiped what A had written. The test that edits the name and the about-me text looks only at the screen where the edits were made, never at a profile opened afresh. We want a refused empty text shown to leave the earlier text in place, and both edits shown to be there on a new visit.

The weak spot is `emptyAboutMeIsNotSent`. It opens the about-me form, sets an empty string, submits and compares the alert with "Please write something about yourself". Nothing after that looks at the server or the profile, so the second half of the test's name is never checked. An app that showed the alert and sent the empty text anyway would pass.

Asking the server for `aboutMe` at the end of the present test would not be enough. The test writes no text of its own before the empty one, so an empty or absent value afterwards could mean either that nothing was sent or that the empty text was stored. The test needs a known text in place first. I therefore save "I draw maps" through the form and wait until both the server and the screen have it before submitting the empty string.

Take an app that raises the alert and also stores the empty text. Under the present lines the only comparison is the message, which matches, so the test is green. Under the new lines the stored `aboutMe` goes from "I draw maps" to an empty string, the freshly opened profile cannot show "I draw maps" in `tvDescription`, and the wait for it fails. With a correct app the alert appears, the new visit shows "I draw maps", and the final server read gives the same string.

I put the server read last on purpose. Directly after the alert, a request sent by mistake might still be on its way, and the check could pass by luck. Opening the profile again takes time and probably makes requests of its own, so a read after it is a stricter test of the same fact. That is not a guarantee of ordering, but it costs nothing and the screen check stands beside it.

The name and about-me test has the milder gap. It waits for "Anna Lee" and "I draw maps" in the view that was edited, and reads `aboutMe` and `firstname` from the server. A header filled straight from the form would satisfy the screen checks, and the last name is never confirmed outside that view. Opening the profile again and waiting for both strings covers this. I use waits and not plain assertions, because the new view is probably filled only once its data arrives, and the name may briefly be the one A registered with.

Opening the profile again is already done inline in two places, before the work list and before the places list, with the same long expression. Two more copies would make four, so I give it one method, `visitAgain`, which assigns `profile`, and let all four use it. The expression is unchanged, so the work and place tests do what they do now. Because `text` reads from `profile`, the later lookups go to the new view with no further care.

Submitting the about-me form also becomes a method, since it now happens three times across the two tests. One edge case matters there: `dialog` accepts the newest dialog as soon as it holds the wanted view. When the form is opened a second time, the first form could still be the newest dialog if the new one opens through the main looper. So `submitAboutMe` runs the looper after the tap and only then looks the form up. I considered waiting for a dialog different from the previous one, but that would hang if the app shows the same dialog object again. Idling is right in both cases.

One assumption still has to be checked when this runs: that tapping `tvDescription` opens the form when a text is already there, as it does now on a profile without one. That is probably so, since the same view serves as both the display and the way in. What the tests then pin down is the message, the surviving text on the server and on a new visit, and the full edited name on a new visit. Every existing check stays.

@@ -79,6 +79,22 @@
      */
     String text(int id) { return String.valueOf(((TextView) profile.findViewById(id)).getText()); }
 
+    /** Opens home on the Profile tab once more and points profile at the new view. */
+    void visitAgain() throws Exception {
+        profile = Users.fragment(Users.home(a, R.id.nvProfile).getSupportFragmentManager(), ProfileParentFragment.class).requireView();
+    }
+
+    /** Opens the about-me form, writes the given text into it and submits it. */
+    void submitAboutMe(String aboutMe) throws Exception {
+        profile.findViewById(R.id.tvDescription).performClick();
+        // Whatever the tap posted runs first, so that a form left from an earlier call is not taken
+        // for the new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog about = dialog(R.id.etAboutMe);
+        ((TextView) about.findViewById(R.id.etAboutMe)).setText(aboutMe);
+        about.findViewById(R.id.btnSubmit).performClick();
+    }
+
     /**
      * A dialog is matched by a view it contains, not only by being the latest one. A sheet opened
      * from a form is newer than the form, and both are dialogs, so the view id is what tells them
@@ -99,16 +115,18 @@
         // The header joins first and last name with a space: "Anna" and "Lee" give "Anna Lee".
         until(() -> "Anna Lee".equals(text(R.id.tvUsername)));
 
-        profile.findViewById(R.id.tvDescription).performClick();
-        Dialog about = dialog(R.id.etAboutMe);
-        ((TextView) about.findViewById(R.id.etAboutMe)).setText("I draw maps");
-        about.findViewById(R.id.btnSubmit).performClick();
+        submitAboutMe("I draw maps");
         // The server is checked before the screen, so a failure shows whether the save or the
         // refresh is missing.
         until(() -> "I draw maps".equals(call(a, "profile/about").getJSONObject("data").optString("aboutMe")));
         until(() -> "I draw maps".equals(text(R.id.tvDescription))); // the About page shows what was saved
         // The name edited in the first half was stored on the server as well.
         assertEquals("Anna", call(a, "profile/about").getJSONObject("data").getString("firstname"));
+
+        // Both edits show again on a new visit, not only in the view they were made in.
+        visitAgain();
+        until(() -> "Anna Lee".equals(text(R.id.tvUsername)));
+        until(() -> "I draw maps".equals(text(R.id.tvDescription)));
     }
 
     @Test
@@ -149,7 +167,7 @@
                 "description", "Files", "start_date", "2019-02-01", "employment_status", "1");
         // The work place was created after setUp loaded the profile, so home is opened again and
         // profile now points at the new view.
-        profile = Users.fragment(Users.home(a, R.id.nvProfile).getSupportFragmentManager(), ProfileParentFragment.class).requireView();
+        visitAgain();
         RecyclerView works = FriendRequestsTest.listed(profile, R.id.rvWork, 1);
         works.getChildAt(0).findViewById(R.id.llEdit).performClick();
         // The edit dialog is found by its delete view, and it opens already filled with the stored
@@ -223,7 +241,7 @@
 
         // A new home loads the list from the server, so the saved place must return as the only
         // row, with its title.
-        profile = Users.fragment(Users.home(a, R.id.nvProfile).getSupportFragmentManager(), ProfileParentFragment.class).requireView();
+        visitAgain();
         assertEquals("Harbour flat", FriendRequestsTest.text(FriendRequestsTest.listed(profile, R.id.rvPlaces, 1).getChildAt(0), R.id.tvTitle));
     }
 
@@ -372,12 +390,19 @@
 
     @Test
     public void emptyAboutMeIsNotSent() throws Exception {
-        profile.findViewById(R.id.tvDescription).performClick();
-        Dialog about = dialog(R.id.etAboutMe);
-        ((TextView) about.findViewById(R.id.etAboutMe)).setText("");
-        about.findViewById(R.id.btnSubmit).performClick();
+        // A text is saved first, so that an empty one getting through would be seen to replace it.
+        submitAboutMe("I draw maps");
+        until(() -> "I draw maps".equals(call(a, "profile/about").getJSONObject("data").optString("aboutMe")));
+        until(() -> "I draw maps".equals(text(R.id.tvDescription)));
+
+        submitAboutMe("");
         // The refusal appears as an alert, found by its message view.
         Dialog alert = dialog(android.R.id.message);
         assertEquals("Please write something about yourself", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The earlier text is still there on a new visit. The server is read last, which leaves a
+        // request sent by mistake time to arrive.
+        visitAgain();
+        until(() -> "I draw maps".equals(text(R.id.tvDescription)));
+        assertEquals("I draw maps", call(a, "profile/about").getJSONObject("data").optString("aboutMe"));
     }
 }
